The session layer calls its periodic callback, which drives heartbeats and other housekeeping in the concrete layers, exactly once a second, and this period cannot be changed. Deployments that want faster liveness detection, or quieter idle sessions, have no way to tune it. Please make the period configurable: an optional PeriodicInterval key (milliseconds) in the session configuration section, plus a way to set it from code for layers that are not set up through a configuration section. Without the key the period stays one second, and zero, negative or non-numeric values are rejected with an SLException.

The input thread in InputHandler.run starts with nextTick set to the current time plus 1000l. Each loop it polls the message queue for whatever time is left until nextTick. When the poll returns nothing, it calls onPeriodicCallback and moves nextTick forward by another 1000l. So the housekeeping hook fires about once a second whenever the queue is idle. That hook is abstract, and the server layer implements it, probably for heartbeat timeouts. The one-second figure appears only as two literals in run. Nothing in the class lets a caller or a configuration file change it.

I want the period to live in one field of the session layer, with the current value as a public default constant so the default is written down once. The field is volatile because the input thread reads it while another thread, the one that called startUp, may write it. The loop reads it at the start of run and again each time it advances nextTick, so a change made while the layer is running takes effect from the next tick. I do not restart the schedule for it.

There are two ways to set the value, because there are two ways to build a layer. Connector calls Configure with a section name. SLFactory calls loadTransport directly and never goes through Configure. A configuration key alone would leave the factory path with no control, so I also add a public setter and a getter. The setter does the validation, and Configure calls it, so the rule that the period must be positive lives in one place.

In Configure, the new key is read right after the Transport key and before loadTransport. A bad value then fails before any transport object is created and initialised. I read it with ConfigManager.getStringProperty, the same way as the Transport key, and wrap any exception in the same "Problem in accessing session configuration" message. The existing code checks that call's result for null when a key is missing, so a missing key probably comes back as null. I treat null as "keep the default". That is what keeps today's configuration files behaving exactly as before. A non-numeric value turns the NumberFormatException from Long.parseLong into an SLException naming the bad text. Zero or a negative value is rejected by the setter with the same message form.

I considered building the validation into the run loop instead, for example by clamping a non-positive period to some minimum. That would hide a configuration mistake behind made-up behaviour. A period of zero would also make every idle loop skip the poll, with tickDiff never positive, so onPeriodicCallback would run in a tight loop. Rejecting the value when it is set is clearer, and it keeps the loop free of checks.

Some behaviour of the loop stays as it is. If handling a message overruns nextTick, tickDiff becomes zero or negative. The poll is then skipped, msg stays null, the callback runs and nextTick moves forward by one period. Ticks that were missed are therefore caught up one per loop iteration, and that holds for any period now. The callback signature is unchanged. Its comment currently says it runs at the end of every main loop cycle, which is not what the loop does. I reword it to say it runs once per periodic interval, one second by default.

For an example, take a section with Transport set and no PeriodicInterval key. Today the callback fires about every 1000 ms when idle. With the new code, periodicInterval stays at DEFAULT_PERIODIC_INTERVAL, which is 1000, so the schedule is the same. With PeriodicInterval set to "250", the first callback comes about 250 ms after the thread starts and then every 250 ms while idle, where today it would be 1000 ms. With "0" or "-5", Configure throws "Invalid periodic interval: 0" or "Invalid periodic interval: -5" and no transport is loaded. With "abc", it throws "Invalid periodic interval: abc". Surrounding whitespace in the value is trimmed before parsing, so " 500 " is accepted as 500.

The Configure javadoc lists the keys the section must hold. I add the optional key there, with its unit and default, so that comment stays accurate. Configure already declared SLException, so its signature is unchanged. The setter declares SLException too. Callers that never use it, such as ClientSessionLayer, ServerSessionLayer, ITStdMon, SLFactory and the session test, are not affected. None of their calls change meaning.

A test should cover four things. Configuring without the key leaves getPeriodicInterval at 1000. Configuring with a valid number stores it. Zero, negative and non-numeric values each produce an SLException from Configure and from the setter. And, with a short interval such as 50 ms, a started layer calls onPeriodicCallback several times within a fraction of a second, where the default would call it at most once.

@@ -52,6 +52,12 @@
 
     protected ChunkPool slOutChunkPool = new ChunkPool(512, 512);
 
+    /** Default period, in milliseconds, between two periodic callbacks. */
+    public static final long DEFAULT_PERIODIC_INTERVAL = 1000l;
+
+    /** Period, in milliseconds, between two periodic callbacks. */
+    protected volatile long periodicInterval = DEFAULT_PERIODIC_INTERVAL;
+
     /** An observer needs to be associated right after creation. */
     public SessionLayer() {
         m_logger = ITLogger.getApplicationLogger();
@@ -68,7 +74,27 @@
         this.observer = observer;
     }
 
-    /** This method must be exceuted at the end of every main loop cycle. */
+    /**
+     * Sets the period, in milliseconds, between two periodic callbacks. A
+     * running session layer applies the new value from the next tick on.
+     * 
+     * @param interval The period in milliseconds; must be positive.
+     */
+    public void setPeriodicInterval(long interval) throws SLException {
+        if (interval <= 0)
+            throw new SLException("Invalid periodic interval: " + interval); //$NON-NLS-1$
+        periodicInterval = interval;
+    }
+
+    /** Returns the period, in milliseconds, between two periodic callbacks. */
+    public long getPeriodicInterval() {
+        return periodicInterval;
+    }
+
+    /**
+     * This method is executed once every periodic interval (one second by
+     * default) while the input thread is running.
+     */
     protected abstract void onPeriodicCallback(InputHandler src);
 
     /**
@@ -110,7 +136,9 @@
      * 
      * @param section_name Name of the configuration section to be looked up
      *            for initial setup. The section must at least contain: -
-     *            Transport: transport section name. Additional keys are
+     *            Transport: transport section name. Optionally: -
+     *            PeriodicInterval: period in milliseconds between two
+     *            periodic callbacks, 1000 if absent. Additional keys are
      *            required for the transport class specified.
      */
     public void Configure(String section_name) throws SLException {
@@ -124,6 +152,20 @@
         } catch (Exception e) {
             throw new SLException(
                     "Problem in accessing session configuration: " + e.getMessage()); //$NON-NLS-1$
+        }
+        String interval;
+        try {
+            interval = ConfigManager.getStringProperty(section_name, "PeriodicInterval"); //$NON-NLS-1$
+        } catch (Exception e) {
+            throw new SLException(
+                    "Problem in accessing session configuration: " + e.getMessage()); //$NON-NLS-1$
+        }
+        if (interval != null) {
+            try {
+                setPeriodicInterval(Long.parseLong(interval.trim()));
+            } catch (NumberFormatException e) {
+                throw new SLException("Invalid periodic interval: " + interval); //$NON-NLS-1$
+            }
         }
         transport = loadTransport(stmp);
     }
@@ -817,7 +859,7 @@
         }
 
         public void run() {
-            long nextTick = System.currentTimeMillis() + 1000l;
+            long nextTick = System.currentTimeMillis() + periodicInterval;
             while ( ! terminated ) {
                 TransportMessage msg = null;
                 try {
@@ -832,7 +874,7 @@
                         msg = null;
                     } else {
                         observer.onPeriodicCallback(this);
-                        nextTick += 1000l;
+                        nextTick += periodicInterval;
                     }
                 } catch (InterruptedException e) {
                     break;
